Callers often need to know whether an observation code space belongs to the ICE database family: sensor data, user specific, mastdata, BUFR and Kokkola. Today the enum offers no way to ask this, so each caller writes its own switch or string-prefix check, and these copies drift when constants are added. The enum should answer membership itself and expose the whole family as a read-only set.

Today the enum only converts between constants and strings. `value()` returns `name()`, and `fromValue` delegates to `valueOf`. Five constants share the `LANDETIA_ICE_DB_` prefix: `LANDETIA_ICE_DB_SENSOR_DATA`, `LANDETIA_ICE_DB_USER_SPECIFIC`, `LANDETIA_ICE_DB_MASTDATA`, `LANDETIA_ICE_DB_BUFR` and `LANDETIA_ICE_DB_KOKKOLA`. They clearly form one group, but nothing in the type says so. Code that routes or filters ICE data, for example from a `DataValuesType` whose `codeSpace` field holds one of these constants, has to list the members itself. That knowledge belongs next to the constants, so a new ICE DB member only needs registering in one place.

I plan to add an instance method `isIceDb()` and a static accessor `iceDbCodeSpaces()`. Both rest on one private `EnumSet` wrapped in `Collections.unmodifiableSet`. Callers get a cheap membership test and can also iterate the family, for instance to build a query filter, without being able to change the shared set. The code the enum already suggests is `name().startsWith("LANDETIA_ICE_DB_")`, since `value()` is built on `name()`. I reject that. It ties behaviour to spelling, and a future constant that happens to carry the prefix, or an ICE DB source named differently, would silently be misclassified. I also reject `EnumSet.range(LANDETIA_ICE_DB_SENSOR_DATA, LANDETIA_ICE_DB_KOKKOLA)`. It depends on declaration order, and someone inserting a constant between the two ends would pull it into the family by accident. An explicit `EnumSet.of` keeps membership a deliberate choice.

Java requires the static field to come after the constant list. I place it after `fromValue`, where the constants are already initialised when the set is built. JAXB maps only the constants through `@XmlEnum`, so an extra static field and two methods change nothing in the XML literals. `value()` and `fromValue` stay exactly as they are. The `ObservationCodeSpace` interface is left alone. The new method is specific to this v3 enum and not an override, so code that depends only on the interface is unaffected. Existing callers such as the fixture that sets `LANDETIA_WXT_520` compile unchanged. I need imports for `Collections`, `EnumSet` and `Set`.

For example, `LANDETIA_ICE_DB_BUFR.isIceDb()` returns true, and `LANDETIA_WXT_520.isIceDb()` returns false. Today neither question can be asked of the enum at all. `iceDbCodeSpaces()` yields the five ICE DB constants in declaration order, since `EnumSet` iterates that way. Calling `add` on the returned set throws `UnsupportedOperationException`, so no caller can corrupt the shared membership.

A test should check that exactly those five constants answer true and every other constant answers false, by iterating `values()`. It should check that the returned set has size five and matches the true answers. It should also check that the returned set rejects modification. Iterating `values()` in the test also guards the future. When someone adds a constant, the test makes them decide explicitly whether it joins the family.

@@ -4,6 +4,9 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The XML literals are the constant names. Through ObservationCodeSpace, callers can read a
@@ -108,4 +111,27 @@
         return valueOf(v);
     }
 
+    /**
+     * The code spaces whose observations originate from the Landetia ICE database. Listed
+     * explicitly so that membership never depends on constant names or declaration order.
+     */
+    private static final Set<ObservationCodeSpaceType> ICE_DB_CODE_SPACES = Collections.unmodifiableSet(EnumSet.of(
+            LANDETIA_ICE_DB_SENSOR_DATA,
+            LANDETIA_ICE_DB_USER_SPECIFIC,
+            LANDETIA_ICE_DB_MASTDATA,
+            LANDETIA_ICE_DB_BUFR,
+            LANDETIA_ICE_DB_KOKKOLA));
+
+    /*** Tells whether this code space belongs to the Landetia ICE database family.
+     */
+    public boolean isIceDb() {
+        return ICE_DB_CODE_SPACES.contains(this);
+    }
+
+    /*** Returns the Landetia ICE database code spaces as an unmodifiable set in declaration order.
+     */
+    public static Set<ObservationCodeSpaceType> iceDbCodeSpaces() {
+        return ICE_DB_CODE_SPACES;
+    }
+
 }
